The two save tests each spell out the same wait for the result dialog by hand: a deadline, a sleep, an idle of the main looper and a closing title check. That deadline is taken from the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. The looper idling is also written out in full wherever a test needs it. We want the wait and the idling each described once, with a wait that clock changes cannot disturb. Every existing check, the ten second limit and the 20 ms pause must stay.

The save tests have to wait because, as the comment in the first one says, the live camera shows again right after the click while the saved dialog comes later. The writing of the picture probably happens off the main thread, with the dialog then posted back, so a single idle after the click is not enough. The waiting itself is justified; what is awkward is how it is written.

Both tests carry the same block: a deadline of System.currentTimeMillis() plus 10000, a while loop that compares dialogTitle() with the wanted text, a 20 ms sleep, an idle of the main looper, and an assertEquals on the same text after the loop. The only difference is the string, "Photo Saved" in one and "Save Failed" in the other. Each string appears twice in its own block, once to decide when to stop and once to check, so a change to one that misses the other leaves a test that either waits the full ten seconds for nothing or checks something it did not wait for.

The clock is the second weakness. currentTimeMillis reports the time of day, which the host may adjust while the tests run. Suppose the loop starts at a reading of 1,000,000, so the deadline is 1,010,000. If the clock is moved forward a minute during the first sleep, the next reading is about 1,060,020, the comparison with the deadline is false, and the loop gives up after one pass. Unless the dialog has already arrived, the assertion then fails for a reason that has nothing to do with saving. Moved back an hour instead, a save that never shows its dialog keeps the test polling for an hour and ten seconds.

System.nanoTime is meant for measuring elapsed time and does not follow adjustments to the time of day. With the same start, a reading of 5,000,000,000 gives a deadline of 15,000,000,000. After one 20 ms sleep the reading is about 5,020,000,000 whatever the wall clock now says, the difference from the deadline is about minus 9,980,000,000, and the loop goes on. It ends when the dialog appears or when ten real seconds have gone.

I compare by subtraction, checking that nanoTime minus the deadline is below zero, and not by asking whether nanoTime is less than the deadline. The origin of nanoTime is arbitrary, so a reading may sit close to the top of the Long range. Ten seconds added there overflow to a large negative number, and a direct comparison would end the wait at once. The difference wraps back to the right small value. A comment beside the deadline says so, since the form looks odd to anyone who does not know the reason.

I put the wait into a private function, awaitDialog, that takes the title and also asserts it. I considered a function that only waits and leaves the assertion in each test, but that keeps the title in two places, which is half of the problem. It would also let a future test wait, time out and carry on without noticing. With the assertion inside, waiting for a dialog and requiring it are the same act, and neither test loses its check.

A more general wait taking a condition as a lambda is also possible. Both waits here are for a dialog title, though, so the general form would have one caller and would push the assertion back out to the tests. If some later test has to wait for something else, the loop is easy to split at that point.

The order inside the loop matters and I keep it. The title is looked at before any sleep, so a dialog that is already showing costs no delay. The comparison with the deadline stays strict, so the loop stops when the limit is reached. The title is read once more after the loop, so a dialog that arrives during the last idle still passes. On a timeout, assertEquals reports the wanted title against the one found, in the same words as before, only with awaitDialog as one more frame in the stack trace.

The other repeated phrase is shadowOf(Looper.getMainLooper()).idle(). It stands in click, in both loops, after camera.takePicture() in the capture test, and after receiveResult in the edit test. I give it the name idleMainLooper and use it in all of those. It makes exactly the same call, so click still runs the posted work before its caller asserts, and the capture test still gives a stray picture the chance to arrive before assertSame looks at the bitmap.

The two lone idles should not turn into waits. After takePicture the test wants to show that nothing happens, and there is no event to wait for. After receiveResult, the two assertions that follow already rely on a single idle being enough. Polling there would only hide a change in when the activity is recreated.

Outside these functions little has to move. The nanosecond limit is clearer as TimeUnit.SECONDS.toNanos(10) than as a literal with ten zeros, so TimeUnit is imported next to the other java imports. The opening comment says that the save tests poll with a deadline; that stays true in effect, but it should now point to awaitDialog, where the polling is done. The short comment above the first loop goes with the loop, because the function's own documentation states the pause and the limit.

What has to stay pinned down is what these tests already pin: "Photo Saved" before the saved file is examined, and "Save Failed" when the pictures folder takes no files. The order in the first test is important, since listing the folder before the dialog has shown could find no file yet, and awaitDialog returns only once the title has matched. I do not think the helper needs a test of its own. Both save tests go through it, and a wrong title or a missing dialog still fails each of them.

@@ -2,8 +2,8 @@
  * Drives PhotoCaptureActivity under Robolectric through its buttons, touches and activity results.
  * Checks read back views, the latest dialog and files in the Pictures folder. The controller
  * builds and sets up a fresh activity for each test. The view getters look views up again on every
- * use, so they follow the activity after it is recreated. Save tests poll for the result dialog
- * with a deadline, idling the main looper between tries.
+ * use, so they follow the activity after it is recreated. Save tests wait for the result dialog
+ * through awaitDialog, which polls up to a deadline and idles the main looper between tries.
  */
 package com.zenralin.bikiniphotoframe
 
@@ -45,6 +45,7 @@
 
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoCaptureActivityTest {
@@ -70,10 +71,35 @@
         System.clearProperty("camera.scene")
     }
 
+    /**
+     * Runs the work that is due on the main looper now. It does not wait for work that another
+     * thread has yet to post; awaitDialog is for that.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun click(id: Int) {
         activity.findViewById<Button>(id).performClick()
         // Runs the work the click posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Waits for the most recent dialog to have the given title, and fails if it does not.
+     *
+     * Looks at once, then idles the main looper every 20 ms until the title matches or ten seconds
+     * pass. The title is asserted here, so a caller cannot time out and carry on unnoticed.
+     */
+    private fun awaitDialog(title: String) {
+        // Elapsed time, not the time of day, so a clock adjustment cannot shorten or stretch the
+        // wait. Its origin is arbitrary and the sum may overflow, hence the check by difference.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (dialogTitle() != title && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+        assertEquals(title, dialogTitle())
     }
 
     /**
@@ -114,7 +140,7 @@
         assertTrue(activity.findViewById<Button>(R.id.btnCapture).isEnabled)
         // The camera is stopped: a picture asked of it now never comes.
         camera.takePicture()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The very same bitmap object still being shown proves no new picture replaced it.
         assertSame(shown, shownBitmap())
     }
@@ -216,13 +242,7 @@
         // The live camera shows again right after the click; the saved dialog comes later.
         assertEquals(View.VISIBLE, camera.visibility)
 
-        // Idles the looper every 20 ms until the dialog appears or ten seconds pass.
-        val deadline = System.currentTimeMillis() + 10000
-        while (dialogTitle() != "Photo Saved" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Photo Saved", dialogTitle())
+        awaitDialog("Photo Saved")
         // single() also checks that exactly one file was written.
         val saved = pictures.listFiles()!!.single()
         assertTrue(saved.name.startsWith("PUPS") && saved.name.endsWith(".jpg"))
@@ -244,12 +264,7 @@
         click(R.id.btnCapture)
         click(R.id.btnSave)
 
-        val deadline = System.currentTimeMillis() + 10000
-        while (dialogTitle() != "Save Failed" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Save Failed", dialogTitle())
+        awaitDialog("Save Failed")
     }
 
     @Test
@@ -269,7 +284,7 @@
         // RESULT_OK from the edit screen makes the activity recreate itself: the old instance is
         // destroyed and the controller holds a new one.
         shadowOf(before).receiveResult(started.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(before.isDestroyed)
         assertTrue(controller.get() !== before)
     }
